The report manager keeps only one batch, the one last passed to sendReport, and both outcome handlers report that batch. If sendReport is called again before the first request has answered, the first request's success or failure is credited to the second batch. The second batch can then be reported twice while the first is never reported, so a caller might drop or resend the wrong events. Each queued request's outcome should always be reported against the batch it was sent with, even when sends overlap. Existing ways of building requests and calling the handlers must keep working.

Today sendReport writes its batch into the public field report, builds a ReportRequest whose handlers are the method references this::onError and this::onResponse, and queues it. Both handlers read the field report when they run, not when the request is built. The class comment admits this: both handlers report whichever batch was last passed to sendReport. The request is queued and retries are enabled, so the handlers run later, and there is a window in which a second sendReport can replace the field.

A concrete case shows the damage. Batch A is sent, then batch B is sent before A's response arrives. A's server answers with {"status":"ok"}. At present onResponse finds the status key and calls callback.onSuccess(report), which by now is B. When B's response arrives it calls onSuccess(B) again. A is never reported, neither as a success nor as a failure. If A's request fails instead, onError calls callback.onFailure(B, 0, ...), which marks the wrong batch as failed while it may actually be delivered. From the caller's side, the manager is built, given a ReportResultHandler as its callback, and then sent a report. A handler like that probably removes delivered events or schedules them for retry by batch, so a mix-up leads to lost events or duplicate events.

The cause is that the batch is shared state on the manager instead of state that belongs to each request. The fix is to let every request carry its own batch. I want a createRequest overload that takes the ReportEventBatch as its first argument and wires the request's listeners as lambdas that close over that batch, (e, r) -> onError(e, r, batch) and (resp, r) -> onResponse(resp, r, batch). The lambdas take the same two parameters as the method references they replace, so the listener types that ReportRequest expects should infer just as they did before. That still needs a compile check against ReportRequest's constructor.

The handlers then need a form that takes the batch explicitly. I add three-argument overloads of onResponse and onError that hold the existing bodies unchanged except for which batch goes to the callback. The existing two-argument public methods stay and delegate with the field, onResponse(resp, r, report) and onError(e, r, report). Anything that calls them directly, or passes them as method references, behaves as it does today. The existing javadoc on the two-argument forms stays true, because those forms still run the same logic.

I considered the alternative the code almost invites: keep one field, but refuse or queue a second sendReport while one is in flight. That would need tracking of completion and of retries in this class. It would also change what callers get from an overlapping send, because they would see a rejection where today the request goes out. Capturing the batch per request keeps every send going out exactly as now, and only changes which batch the outcome is attributed to. Another option is a map from HttpRequest to batch, but that adds state that has to be cleaned up after every outcome, and a lambda capture gives the same result with nothing to clean up.

Compatibility matters because report and the methods are public. The old createRequest(header, params, events) stays and delegates to the new overload with the current value of report. There is one subtle difference for direct users of it: the batch is now fixed when the request is built rather than read when the handler fires. That is exactly the behaviour this task asks for, and for anyone who builds and queues in one step it gives the same batch. sendReport still assigns this.report before queuing, because outside code may read that public field. It then calls createRequest with the report parameter, not the field, so the request it queues is tied to its own argument.

The comment above that assignment says the field is stored so that the handlers report this batch. After the change that is no longer why the field is written, so I reword it to say the field is kept for readers and for the batch-less overloads, and that the queued request carries its own batch. The class header comment also has to lose the sentence about the last batch being reported. It will now say that each request reports the batch it was built for, even when sendReport is called again before an earlier request finishes. The advice to set the callback before sending stays, because the callback is still read from the field when a handler runs.

The edge cases are few. If sendReport was never called and someone uses the old createRequest or calls a two-argument handler directly, report is null and the callback gets null, which is the same as today. If q.add throws, the catch block in sendReport already uses the report parameter, so it was always right and stays as it is. Retries do not change anything, because a retried request is the same ReportRequest with the same listener lambdas and therefore the same captured batch. The failure texts, the code 0, the "response status is not found by " message, the rule that any status value counts as success and the network stack labels all stay unchanged, since the bodies are moved, not rewritten.

The callback field is still shared. Swapping callbacks between overlapping sends would still route outcomes to whichever callback is current. That is a separate concern, and the class comment already tells callers to set the callback before sending, so I leave it alone rather than widen this change.

Running the example again with the new lines: A is sent, then B. A's {"status":"ok"} reaches the lambda built for A, which calls onResponse(resp, r, A) and then onSuccess(A). B's response then gives onSuccess(B). If A instead fails with a response carrying status code 500, the error path builds the same "error type = ... ,statusCode = 500 ..." text as before and calls onFailure(A, 0, text) instead of onFailure(B, 0, text).

A test should use a RequestQueue stub that holds queued requests without running them. It calls sendReport twice with two distinct batches, then delivers the second request's response first and the first request's response afterwards, and asserts that the callback receives each batch exactly once, paired with its own outcome. A second case does the same with one success and one error, so that onFailure is shown to receive the batch that actually failed. A third case calls the two-argument onResponse directly after a single sendReport and checks that it still reports the field's batch.

The work touches the class comment, createRequest, both handlers, each of the three places where a callback receives report, and the queuing line in sendReport together with its comment. Nothing outside this class has to change, because every existing signature is preserved.

@@ -1,9 +1,9 @@
 /*
  * Sends one batch of events through a request queue and turns the outcome into ReportCallback
  * calls. sendReport remembers the batch, builds a gzip-compressed, encrypted, retrying
- * ReportRequest and queues it. That request's error and response handlers are this object's
- * onError and onResponse. Both handlers report whichever batch was last passed to sendReport, so
- * the callback should be set before sending.
+ * ReportRequest and queues it. Each request carries the batch it was built for, so its error and
+ * response handlers report that batch even when sendReport is called again before an earlier
+ * request finishes. The callback is read when a handler runs, so it should be set before sending.
  */
 package app.event.db;
 
@@ -30,9 +30,21 @@
             final Map<String, String> header,
             final Map<String, String> params,
             final JSONArray events) {
+        return createRequest(report, header, params, events);
+    }
+
+    /**
+     * Builds a request whose handlers report the given batch, whatever sendReport is called with
+     * afterwards.
+     */
+    public final ReportRequest createRequest(
+            final ReportEventBatch batch,
+            final Map<String, String> header,
+            final Map<String, String> params,
+            final JSONArray events) {
         ReportRequest req = new ReportRequest(events,
-                this::onError,
-                this::onResponse);
+                (e, r) -> onError(e, r, batch),
+                (resp, r) -> onResponse(resp, r, batch));
         req.setGzipEnabled(true);
         req.setEncryptEnabled(true);
         req.setRetryEnabled(true);
@@ -46,12 +58,21 @@
      * batch fails with code 0.
      */
     public final void onResponse(final @NonNull JSONObject resp, final @NonNull HttpRequest r) {
+        onResponse(resp, r, report);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the given batch instead of the one last passed
+     * to sendReport.
+     */
+    public final void onResponse(final @NonNull JSONObject resp, final @NonNull HttpRequest r,
+                                 final ReportEventBatch batch) {
         SdkLogger.debug("ReportManager", "report response: " + resp.toString());
         if (resp.has("status")) {
             String status = resp.optString("status", "unKnown status");
             SdkLogger.debug("ReportManager", "report response status: " + status);
              if (callback != null) {
-                callback.onSuccess(report);
+                callback.onSuccess(batch);
             }
         } else {
             SdkLogger.debug("ReportManager", "response status is not found, report failed");
@@ -61,7 +82,7 @@
                     (r.getNetworkStack() == null) ? "unKnown"
                             : ((r.getNetworkStack().getType() == 2) ? "http" : "socket");
             if (callback != null) {
-                callback.onFailure(report, 0, "response status is not found by "
+                callback.onFailure(batch, 0, "response status is not found by "
                         + requestType);
             }
         }
@@ -73,6 +94,16 @@
      */
     public final void onError(final @NonNull ReportException e,
                          final @NonNull HttpRequest r) {
+        onError(e, r, report);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the given batch instead of the one last passed
+     * to sendReport.
+     */
+    public final void onError(final @NonNull ReportException e,
+                         final @NonNull HttpRequest r,
+                         final ReportEventBatch batch) {
         SdkLogger.debug("ReportManager", "report error: " + "error name = "
                 + e.getClass().getSimpleName() + " ,statusCode = "
                 + (e.response == null ? "null" : (Object) e.response.statusCode)
@@ -102,7 +133,7 @@
 
         int code = 0;
         if (callback != null) {
-            callback.onFailure(report, code, stringBuffer);
+            callback.onFailure(batch, code, stringBuffer);
         }
     }
 
@@ -111,10 +142,11 @@
                             final @NonNull Map<String, String> header,
                             final @NonNull Map<String, String> params,
                             final @NonNull JSONArray events  ) {
-        // Stored before queuing so that the handlers, which may run later, report this batch.
+        // Kept for code that reads the field or uses the overloads without a batch; the queued
+        // request carries its own batch, so a later sendReport cannot change what it reports.
         this.report = report;
          try {
-             q.add(createRequest(header,params,events));
+             q.add(createRequest(report, header, params, events));
          } catch (Exception e) {
              if (EventUtils.isNotNull(callback)) {
                  callback.onFailure(report, 0, e.getMessage());
